The country and locale parameters that get added to web urls are fragile. The check for whether they are already present looks for "country.x" or "locale.x" anywhere in the url, including its path and fragment. If only one of the two parameters is present, the other is never added. When every source is empty, the country can end up as an empty "country.x=", and the China worldwide code is passed through instead of being mapped to CN. The values are also inserted raw. Each parameter should be added on its own when it is missing, always carry a real, correctly escaped value, and leave existing values untouched.

Today addCountryAndLocaleAsQueryString makes a single decision up front. It lowercases the whole url and returns it unchanged if "country.x" or "locale.x" occurs anywhere in it. Otherwise it resolves a country and a locale and appends both through addQueryStringToUrl, using a String.format of "%s=%s&%s=%s". Both the early exit and the formatting cause trouble.

The substring test has two failure modes. First, it is not confined to the query. A path segment or a fragment that happens to contain "locale.x" makes the method skip the parameters completely. Second, it treats the two keys as one. With a query of "country.x=DE" it returns the url unchanged, so the page never receives a locale, even though the doc comment promises to add whatever the url does not contain. The "either key" condition is the root cause, because one present key suppresses the other missing one.

The country fallback in this method is weaker than the one in getDefaultCountryCode. It tries the remembered state, then the app locale, then the default locale, and stops there. A default locale with no country, such as the root locale, yields an empty string, and the query becomes "country.x=". No C2 to CN mapping is applied either, so a remembered country of C2 reaches the web page unchanged. The comment above the fallback already records both gaps, and I want to close them.

The values are not encoded. For plain values like "US" and "en_US" this causes no harm. Locale.toString(), however, is one of the locale fallbacks, and for a locale with a script it produces something like "sr_RS_#Latn". addQueryStringToUrl strips the url's own fragment before appending and puts it back at the end, but it does not look inside the query string it is given. So "#Latn" survives into the result and turns everything after it into a fragment. The server then sees "locale.x=sr_RS_", and what follows is lost.

I considered routing the country through getDefaultCountryCode, since it already has the US fallback and the C2 mapping. That would change which sources are consulted for web urls, because it also checks the account profile and device info. Its two-letter contract could throw where today a url is simply built. The order of sources matters to the pages that read these parameters, so I keep the web order as it is and only add the missing tail: a final fallback to Locale.US.getCountry() and the C2 mapping. To avoid two copies of that mapping, I pull it into a small private normalizeCountryCode helper. getDefaultCountryCode calls it in place of its inline if, with the same comparison against CHINA_WORLDWIDE_COUNTRY_CODE, so its results do not change.

For the presence check I considered Uri.parse(url).getQueryParameterNames(). It is case sensitive, though, while today's check ignores case. It also throws for non-hierarchical uris, and the method is supposed to tolerate odd input and let addQueryStringToUrl reject it. So I write a private hasQueryParameter that cuts the url at the first '#' and then at the first '?'. It splits the remainder on '&' and compares each key, the part before '=', with the wanted name using equalsIgnoreCase, after Uri.decode and trim. A url without '?' has no query parameters, and an empty or null url simply reports false. That keeps the old null handling: the call still falls through to addQueryStringToUrl, which returns null for it as before.

The method then checks each key separately. If both are present it returns the url unchanged, exactly as it does now when both are present. If only one is missing, it builds a query string with just that parameter. If both are missing, it builds "country.x=…&locale.x=…" in the same order as today. I use a StringBuilder so the '&' appears only when both parts are there. The key names go into two private constants so the check and the assembly cannot drift apart. Values pass through Uri.encode. It leaves letters, digits and "_-!.~'()*" alone, so ordinary codes and locales look exactly as they did before, while '#', spaces and '&' are escaped.

Resolution is split into resolveWebCountryCode and resolveWebLocale. The country helper keeps the existing order and then applies the US fallback and normalizeCountryCode. The locale helper keeps getWebLocaleString, then the app locale's toString, then the default locale's toString. It finally falls back to Locale.US.toString(), so "locale.x=" can no longer appear either. Because these helpers run only for the parameters that are actually missing, a url that already carries a country still does not consult the remembered state at all. Callers cannot observe that.

Here is a first example, with a remembered country of "US" and a web locale of "en_US". A url whose query is "country.x=DE" currently comes back unchanged. With the new lines it comes back with "&locale.x=en_US" appended, and the existing "DE" is left as it is. A url with no query still gets "?country.x=US&locale.x=en_US", identical to today. A url whose path contains "locale.x" but whose query has neither key currently gets nothing, and now gets both parameters.

A second example uses an empty remembered country, no app locale, no web locale and a default locale of "sr_RS_#Latn". Today this gives "country.x=RS&locale.x=sr_RS_#Latn", and the tail after '#' becomes a fragment. Now it gives "country.x=RS&locale.x=sr_RS_%23Latn". A remembered country of "C2" now yields "country.x=CN". A root default locale with nothing else available yields "country.x=US&locale.x=en_US" instead of "country.x=&locale.x=".

Some edge cases remain. A key written in another case, such as "Country.X=FR", still counts as present, as it did before. A key that appears only in the fragment no longer counts, which is intended. A url that addQueryStringToUrl rejects still yields null, and file urls are still returned unchanged by it, so the @Nullable contract and the AuthCodeUtils caller are unaffected. addQueryStringToUrl itself does not change, and neither does getLocaleCountryCode.

The doc comment of addCountryAndLocaleAsQueryString has to be rewritten. It should say that each parameter is added only when absent, describe both fallback chains including the US defaults and the C2 mapping, note the encoding, and state that the result is null for invalid urls. The inline comments that described the substring test and the missing fallbacks become false and go away.

Tests should pin down several things. Both keys present returns the input identically. Each single missing key is added alone, with no stray '&'. Key matching ignores case but is confined to the query. The C2 to CN mapping and the US fallbacks apply, a '#' inside a locale value is escaped, and getDefaultCountryCode still maps C2 to CN.

@@ -28,6 +28,9 @@
     private static String CHINA_WORLDWIDE_COUNTRY_CODE = "C2";
     private static String CHINA_COUNTRY_CODE = "CN";
 
+    private static final String COUNTRY_QUERY_PARAM = "country.x";
+    private static final String LOCALE_QUERY_PARAM = "locale.x";
+
     /**
      * Dismisses the soft keyboard.
      *
@@ -69,15 +72,27 @@
         }
 
         // Map the China worldwide code to "CN"
-        if (CHINA_WORLDWIDE_COUNTRY_CODE.equals(countryCode)) {
-            countryCode = CHINA_COUNTRY_CODE;
-        }
+        countryCode = normalizeCountryCode(countryCode);
 
         // Locale.getCountry() can also return a three-digit area code, which the two-letter check
         // below rejects.
         CommonContracts.ensureNonEmptyString(countryCode);
         DesignByContract.ensure(countryCode.length() == 2, "Default country code must be 2 letter");
 
+        return countryCode;
+    }
+
+    /**
+     * Maps the China worldwide country code to the China country code. Any other value is
+     * returned unchanged.
+     *
+     * @param countryCode the country code to normalize, may be empty
+     * @return the normalized country code
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (CHINA_WORLDWIDE_COUNTRY_CODE.equals(countryCode)) {
+            return CHINA_COUNTRY_CODE;
+        }
         return countryCode;
     }
 
@@ -100,53 +115,95 @@
     }
 
     /**
-     * adds query string to the given url iff url does not contain country code and locale.
-     * it uses remembered state country code or app info locale and
-     * webLocale to construct query string
-     *
-     * @return url with country code and locale added as query string
+     * adds country code and locale as query parameters to the given url. Each parameter is added
+     * only when the query of the url does not already carry a parameter of that name (compared
+     * ignoring case); existing values are never replaced.
+     * The country code comes from the remembered state, the app info locale, the default locale
+     * or finally the US, with the China worldwide code mapped to "CN". The locale comes from the
+     * app info web locale, the app info locale, the default locale or finally the US locale.
+     * Both values are URL encoded.
+     *
+     * @return url with the missing country code and locale added as query string, the url
+     * unchanged if it already carries both, or null if the url is invalid
      */
     @Nullable
     public static String addCountryAndLocaleAsQueryString(@NonNull String url){
         CommonContracts.requireNonEmptyString(url);
-        // The match is a case-insensitive substring test on the whole url, so either key anywhere
-        // in the path or query leaves the url untouched and existing values are never replaced.
-        if (url != null && (url.toLowerCase().contains("country.x") || url.toLowerCase().contains("locale.x"))){
+        boolean hasCountry = hasQueryParameter(url, COUNTRY_QUERY_PARAM);
+        boolean hasLocale = hasQueryParameter(url, LOCALE_QUERY_PARAM);
+        if (hasCountry && hasLocale) {
             return url;
         }
-        // This fallback is remembered state, then app locale, then default locale. There is no US
-        // fallback and no C2 mapping, so the country can stay empty and produce "country.x=".
+
+        // Assemble query string from the missing parameters only
+        StringBuilder queryString = new StringBuilder();
+        if (!hasCountry) {
+            queryString.append(COUNTRY_QUERY_PARAM).append('=').append(Uri.encode(resolveWebCountryCode()));
+        }
+        if (!hasLocale) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(LOCALE_QUERY_PARAM).append('=').append(Uri.encode(resolveWebLocale()));
+        }
+
+        // Example: country "US" and locale "en_US" give "country.x=US&locale.x=en_US". The result
+        // can be null when addQueryStringToUrl rejects the url.
+        return addQueryStringToUrl(url, queryString.toString());
+    }
+
+    /**
+     * Resolves the country code sent to web pages: remembered state, then app info locale, then
+     * default locale, then the US. The China worldwide code is mapped to "CN".
+     *
+     * @return a non empty country code
+     */
+    private static String resolveWebCountryCode() {
         String countryCode = AuthRememberedStateManager.getInstance().getRememberedUserState().getCountryCode();
 
-        // Get country code
         if (TextUtils.isEmpty(countryCode)) {
             Locale appLocale = FoundationCore.appInfo().getLocale();
             if (appLocale != null) {
                 countryCode = appLocale.getCountry();
             }
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = Locale.getDefault().getCountry();
-            }
-        }
-
-        // Get locale
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.US.getCountry();
+        }
+
+        return normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Resolves the locale sent to web pages: app info web locale, then app info locale, then
+     * default locale, then the US locale.
+     *
+     * @return a non empty locale string
+     */
+    private static String resolveWebLocale() {
         String locale = FoundationCore.appInfo().getWebLocaleString();
-        // Values are inserted without URL encoding. Example: country "US" and locale "en_US" give
-        // "country.x=US&locale.x=en_US". The result can be null when addQueryStringToUrl rejects
-        // the url.
+
         if (TextUtils.isEmpty(locale)) {
             Locale appLocale = FoundationCore.appInfo().getLocale();
             if (appLocale != null) {
                 locale = appLocale.toString();
             }
-            if (TextUtils.isEmpty(locale)) {
-                locale = Locale.getDefault().toString();
-            }
-        }
-
-        // Assemble query string
-        return addQueryStringToUrl(url,
-                String.format("%s=%s&%s=%s", "country.x", countryCode, "locale.x", locale));
+        }
+
+        if (TextUtils.isEmpty(locale)) {
+            locale = Locale.getDefault().toString();
+        }
+
+        if (TextUtils.isEmpty(locale)) {
+            locale = Locale.US.toString();
+        }
+
+        return locale;
     }
 
     /**
@@ -183,4 +240,33 @@
         }
         return addedQueryStringUrl;
     }
+
+    /**
+     * Checks whether the query of the given url carries a parameter with the given name. The
+     * name is compared ignoring case; the path and the fragment of the url are not searched.
+     *
+     * @param url  the url to inspect, may be empty
+     * @param name the parameter name to look for
+     * @return true if the query contains a parameter with that name
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = withoutFragment.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
